The audio cache map can only lose an item through eviction. A broken or unwanted download keeps its entry and its file until enough newer items push it out. Callers need a way to drop one URI at once, deleting its file just as eviction does.

Right now nothing public takes an entry out of `items`. The set* methods create missing entries through obtain, and `merge` and `read` only add. The only removal is the eviction loop in `put`. That loop removes the eldest entry, deletes its file if the path is non-empty and the file exists, and reports the result to `deleteCallback`. So a corrupt or abandoned download stays in the map, and on disk, until it becomes the least recently used item and the map runs over `size`.

The fix is a public `remove(String fromUri)` that runs under the map's lock. It takes the entry out of `items` and deletes its file exactly the way eviction does. To keep both paths identical, I move the delete-and-report block out of `put` into a private helper that takes the URI and the path, and call it from both places. Copying the block would let the two paths drift apart. Calling `put` with a smaller limit would be wrong, because it removes by age and not by URI. `remove` returns whether the URI was present, which costs nothing and lets a caller tell a no-op from a real removal. It does not notify `statusListener`, because no status changes. It also leaves any ".part" file alone, matching what eviction does.

The `deleteCallback` field comment says it is called from put for each evicted item. That becomes false, so it has to name removed items too. The helper runs with the lock held in both cases, so the file header's statement that delete callbacks run under the lock stays true.

An example: with size 2 holding "a" (path "/sd/a.wav", file present) and "b", `remove("a")` leaves only "b", deletes the file, calls the callback with ("a", "/sd/a.wav", true) and returns true. Today the same state can only shed "a" by putting a third item. `remove("x")` on that map returns false, does not call the callback and leaves the order alone. An item whose path is "" is dropped without a callback. On `EMPTY` the call always returns false. A test should pin these cases down, and also check that eviction still deletes files and reports them after the move into the helper.

@@ -49,7 +49,7 @@
     public AudioCacheControl.StatusListener statusListener;
 
     /**
-     * Called from put, under the map's lock, for each evicted item whose file existed, with the
+     * Called under the map's lock for each evicted or removed item whose file existed, with the
      * result of the delete.
      */
     public DeleteCallback deleteCallback;
@@ -167,6 +167,19 @@
      */
     public synchronized boolean isReady(String fromUri) {
         return getItem(fromUri).available;
+    }
+
+    /**
+     * Drops the item of the URI and deletes its file the way eviction does. Returns false when
+     * the URI is not in the map.
+     */
+    public synchronized boolean remove(String fromUri) {
+        CacheItem item = items.remove(fromUri);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(fromUri, item.path);
+        return true;
     }
 
     /**
@@ -300,14 +313,21 @@
             // The entry is removed even when its file cannot be deleted; in that case the callback
             // gets false.
             iterator.remove();
-            String path = eldest.getValue().path;
-            if (path != null && path.length() > 0) {
-                File file = new File(path);
-                if (file.exists()) {
-                    boolean deleted = file.delete();
-                    if (deleteCallback != null) {
-                        deleteCallback.onDeleted(eldest.getKey(), path, deleted);
-                    }
+            deleteFile(eldest.getKey(), eldest.getValue().path);
+        }
+    }
+
+    /**
+     * Deletes the file at path if it exists and reports the result to deleteCallback. Called
+     * with the lock held.
+     */
+    private void deleteFile(String fromUri, String path) {
+        if (path != null && path.length() > 0) {
+            File file = new File(path);
+            if (file.exists()) {
+                boolean deleted = file.delete();
+                if (deleteCallback != null) {
+                    deleteCallback.onDeleted(fromUri, path, deleted);
                 }
             }
         }
